Tapping submit disables the button until the upload-and-submit chain finishes, and every failure is meant to switch it back on. Several failures do not. A request that cannot be built, a reply that decodes to nothing or is not valid JSON, and a success reply without a result either leave the button dead or crash. Both photos failing to compress shows the error twice. An upload reply with an empty URL is still sent on as a picture. Every failure should end once, with the dialog closed, a message shown and submit usable again.

The submit flow is a three-stage chain. The click handler disables tvSubmit and calls upload. Upload compresses both photos with Luban, upData posts the compressed files and reads two URLs back, and submit sends those URLs and opens PayActivity on success. The comment on the click handler promises that each failure path re-enables the button. That promise is what the user relies on, because the button is the only way to retry. Going through the failure paths shows several places where it does not hold.

The plainest case is the JSONException catch at the end of submit. Building the value parameter can throw there, and the catch only prints the trace and closes the dialog. Nothing re-enables tvSubmit, so the screen is left with a dead button. submit runs only from upData's onResponse after the tvSubmit null check, synchronously, so the view is still bound at that point. The catch can show the same "未知错误" message upData uses and enable the button again.

The reply handling in submit has more holes. If BASE64Util.getFromBase64 gives null, the whole `if (response != null)` block is skipped, so the dialog is closed but the button stays disabled and no message appears. If the decoded text is empty, Gson's fromJson returns null and insuranceBean.getResultCode() throws a NullPointerException. If it is not valid JSON, fromJson throws JsonSyntaxException, which nothing catches. A "success" reply whose result is missing crashes on getResult().getId(). For example, a decoded reply of "" currently ends in a crash, and with the fix it ends in "未知错误" with submit enabled again.

I restructure that block so the bean is parsed inside a try that catches JsonSyntaxException and leaves insuranceBean null on failure. That needs a new import from Gson, which the file already uses. tvSubmit.setEnabled(true) then runs once before any branching. Both original branches already set it first thing, so success and ordinary failure behave as before. A null bean shows the unknown-error toast. There is one exception: if the raw text still contains "off_line", it goes to showTip. The existing code treats that marker as a forced logout, and I do not want a reply that fails to parse to hide a logout. A success without a result shows the same unknown-error toast instead of starting PayActivity with nothing to pay. Everything else keeps its current order and texts: the intent extras, startActivityForResult with PAY, the off_line check for failed results and the server's resultMsg.

I considered wrapping the whole onResponse in a catch-all. The code itself shows where it can fail, though, and a broad catch would also swallow unrelated mistakes. Catching only Gson's syntax exception and checking the two nulls keeps each failure specific.

In upData, the `if (ja != null)` test is always true, because the JSONArray constructor either returns an array or throws. Its else branch is dead. An array shorter than two already throws JSONException on get and reaches the catch, so that case is handled. What gets through is an array whose entries are empty strings or JSON null. ja.get(i).toString() turns those into "" or "null", and submit then sends them as baoDanPicture and xingShiPicture. With a reply of ["", ""], the current code stores two empty URLs and submits. With the fix it shows "未知错误" and re-enables the button.

So I read both entries into locals first. I require each to be non-empty by TextUtils.isEmpty and not null by ja.isNull. Only then are they copied into xingshizhengUrl and baodanUrl and submit called. The now-reachable else branch gives the existing message and re-enables submit. A rejected reply therefore never overwrites the fields from an earlier attempt.

The compression stage is the last gap. onSuccess is documented as firing once per image, and onError is probably reported the same way. When both photos fail, the current onError closes the dialog twice and shows "图片处理失败,请重试" twice. When one fails and the other succeeds, the list stays at one file and no upload starts, which is correct, and the single error already re-enabled the button. onError also touches getContext() and tvSubmit with no check. If the view was reset while compressing, tvSubmit.setEnabled throws. Every other callback in the chain already guards against that by checking tvSubmit for null, so this one should do the same.

To report a compression failure once, I need state per run. A field would be wrong. Once the first failure re-enables the button, the user can start a new run, and a late onError from the old run would find the field reset and re-enable the button in the middle of the new run. A final one-element boolean array, created next to photoUrl and fileList inside the worker thread, ties the flag to the run that owns the callbacks. The first onError sets it, closes the dialog, and shows the message only if tvSubmit is still bound. Later failures of the same run return at once.

I leave the order dependence between fileList and the reply positions alone. The reply is read as xingshizheng at 0 and baodan at 1, and that depends on Luban reporting the images in load order. That is a separate concern from the button getting stuck. deleteFile and the null handling in initData are also outside this flow's failure reporting.

A test should pin each path. Use a decoded submit reply of "" and one of invalid JSON, and check that the button ends enabled with the unknown-error toast. A "success" reply without a result should not start PayActivity. An upload reply of ["", ""] or [null, "x"] should not call submit. Two compression failures should produce one toast. The existing test clicks tv_submit with no photos picked. That still returns early at the xingshizhengPath check and re-enables the button as before.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -321,6 +322,10 @@
                 }
                 final List<String> photoUrl = new ArrayList<>();
                 final List<File> fileList = new ArrayList<>();
+                // Set by the first compression failure of this run, so a second failure does not
+                // report again. It is local to the run, so a late callback from an earlier run
+                // cannot touch a later one.
+                final boolean[] failed = {false};
                 photoUrl.add(xingshizhengPath);
                 photoUrl.add(baodanPath);
                 // Both paths go to Luban in one call, with output written to the cache folder.
@@ -350,7 +355,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Each image reports on its own, so with both images failing this
+                                // runs twice. Only the first failure of the run closes the dialog,
+                                // shows the message and re-enables submit; after it the list can
+                                // no longer reach two files.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
                                 dialog.close();
+                                // The views may have been reset while compressing.
+                                if (tvSubmit == null) {
+                                    return;
+                                }
                                 Toast.makeText(getContext(), "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
                                 tvSubmit.setEnabled(true);
                             }
@@ -404,9 +421,15 @@
                             // A reply that is not a JSON array throws JSONException and takes the
                             // catch branch, which re-enables submit.
                             JSONArray ja = new JSONArray(response);
-                            if (ja != null) {
-                                xingshizhengUrl = ja.get(0).toString();
-                                baodanUrl = ja.get(1).toString();
+                            // A short array throws on get and takes the catch branch. An entry
+                            // that is empty or JSON null would otherwise be submitted as a
+                            // picture URL, so both are checked before the fields are set.
+                            String xingshizheng = ja.get(0).toString();
+                            String baodan = ja.get(1).toString();
+                            if (!ja.isNull(0) && !ja.isNull(1)
+                                    && !TextUtils.isEmpty(xingshizheng) && !TextUtils.isEmpty(baodan)) {
+                                xingshizhengUrl = xingshizheng;
+                                baodanUrl = baodan;
                                 // submit reopens the dialog that was closed above and sends the
                                 // two URLs.
                                 submit();
@@ -470,36 +493,60 @@
                             // into InsuranceBean.
                             response = BASE64Util.getFromBase64(response);
                             MyUtils.log("generateInsurancePic", response);
+                            // Every outcome below re-enables submit. A reply that decodes to
+                            // nothing or does not parse ends in showTip when it carries off_line
+                            // and in an unknown-error message otherwise, instead of leaving the
+                            // button disabled or throwing.
+                            InsuranceBean insuranceBean = null;
                             if (response != null) {
-                                InsuranceBean insuranceBean = new Gson().fromJson(response, InsuranceBean.class);
-                                // On success the result's order id and payment amount go to
-                                // PayActivity, with the amount turned into a string by
-                                // concatenation and flag "5" and isBaoDan true as given. Starting
-                                // it with PAY lets onActivityResult close the activity after
-                                // payment.
-                                if ("success".equals(insuranceBean.getResultCode())) {
-                                    tvSubmit.setEnabled(true);
-                                    Intent intent = new Intent(getActivity(), PayActivity.class).putExtra("orderId", insuranceBean.getResult().getId())
-                                            .putExtra("isBaoDan", true)
-                                            .putExtra("flag", "5")
-                                            .putExtra("payMoney", insuranceBean.getResult().getPayMoney() + "");
-                                    startActivityForResult(intent, PAY);
-                                    return;
-                                }
-                                tvSubmit.setEnabled(true);
-                                // For a failed result the off_line marker chooses between forced
-                                // logout and showing the server's resultMsg.
-                                if (response.contains("off_line")) {
+                                try {
+                                    insuranceBean = new Gson().fromJson(response, InsuranceBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            tvSubmit.setEnabled(true);
+                            if (insuranceBean == null) {
+                                if (response != null && response.contains("off_line")) {
                                     showTip();
                                 } else {
-                                    ToastUtil.showMessage(getContext(), insuranceBean.getResultMsg());
-                                }
+                                    Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            // On success the result's order id and payment amount go to
+                            // PayActivity, with the amount turned into a string by
+                            // concatenation and flag "5" and isBaoDan true as given. Starting
+                            // it with PAY lets onActivityResult close the activity after
+                            // payment. A success without a result is reported as unknown.
+                            if ("success".equals(insuranceBean.getResultCode())) {
+                                if (insuranceBean.getResult() == null) {
+                                    Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), PayActivity.class).putExtra("orderId", insuranceBean.getResult().getId())
+                                        .putExtra("isBaoDan", true)
+                                        .putExtra("flag", "5")
+                                        .putExtra("payMoney", insuranceBean.getResult().getPayMoney() + "");
+                                startActivityForResult(intent, PAY);
+                                return;
+                            }
+                            // For a failed result the off_line marker chooses between forced
+                            // logout and showing the server's resultMsg.
+                            if (response.contains("off_line")) {
+                                showTip();
+                            } else {
+                                ToastUtil.showMessage(getContext(), insuranceBean.getResultMsg());
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.close();
+            // Building the request failed before anything was sent; submit is re-enabled so the
+            // user can try again.
+            Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+            tvSubmit.setEnabled(true);
         }
     }
 
